On tablets the challenge tray always shows three columns, so on a wide landscape screen the cards are stretched and few fit in view. Let the grid use additional columns when each can still be at least 300dp wide. Narrower tablets keep three columns, and the list layout stays as it is.

When `selected_configuration` is "tablet", the tray gets a `GridLayoutManager` with a literal span count of 3. Nothing there considers how much room there is. An 800dp wide portrait window gives columns of roughly 266dp, which is reasonable, but the same device at 1280dp in landscape still gets three columns, each around 426dp before any padding. The extra width goes into bigger cards instead of more challenges.

I want the count to follow the window width, with three as a floor so that no tablet loses a column. Dividing `screenWidthDp` from the current configuration by a minimum column width of 300 does that: 800 / 300 is 2, which the floor lifts to 3, and 1280 / 300 is 4, so landscape gains a column of about 320dp. The fourth column first appears at 1200dp. An integer resource per width qualifier would also work, and the layout choice already rests on a resource string, but it would spread one small rule over several resource files. Measuring `rvTray` itself would be more exact, yet the layout manager is set up before the view has been laid out, so its width is not known at that point.

An undefined `screenWidthDp` is 0, and the floor turns that into three columns as well. The width is that of the window, not of the tray, so padding around the tray makes the real columns slightly narrower than 300dp right at the threshold; I accept that. The count is read when the grid is built, so rotation takes effect when the view is recreated. If the hosting activity handles orientation changes itself, the old count would stay until the next rebuild, and that still has to be checked in the manifest.

The class comment speaks of a three-column grid and has to change too. The browse screen creates this fragment with its no-argument constructor, which is unaffected. A test should pin a span count of 3 at 800dp and at 1199dp, 4 at 1200dp, and a plain linear layout for a non-tablet configuration at any width.

@@ -1,7 +1,7 @@
 /*
  * Browse screen for challenges: a carousel on top and the challenge tray below. The view model is
  * created and the fetch started once per fragment instance in onCreate. onCreateView builds the
- * tray as a three-column grid or a vertical list, chosen by the selected_configuration string
+ * tray as a 3+ column grid or a vertical list, chosen by the selected_configuration string
  * resource, and onActivityCreated observes the carousel and challenge lists. Each carousel
  * emission builds parallel lists and replaces a child CarouselFragment, while challenge emissions
  * are pushed into whichever tray adapter was built. Taps on the carousel or a tray item open
@@ -38,6 +38,15 @@
         BrowseChallengeTrayAdapter.BrowseChallengeTrayItemClickListener,
         BrowseChallengeTabletTrayAdapter.BrowseChallengeTabletTrayItemClickListener{
 
+    /**
+     * The tablet grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_TRAY_COLUMNS = 3;
+    /**
+     * Columns beyond the minimum are added only while each can be at least this wide.
+     */
+    private static final int MIN_TRAY_COLUMN_WIDTH_DP = 300;
+
     private FragmentBrowseProgramBinding binding;
     private BrowseChallengeViewModel viewModel;
     /**
@@ -70,8 +79,11 @@
         // The layout depends on a resource string, so resource qualifiers decide the device class;
         // any value other than "tablet" takes the list path.
         if(getString(R.string.selected_configuration).equals("tablet")) {
-            // Three columns scrolling vertically; nested scrolling is turned off for the grid.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3, RecyclerView.VERTICAL,false);
+            // Three columns, or more on wide windows, scrolling vertically; nested scrolling is
+            // turned off for the grid.
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            int columnCount = Math.max(MIN_TRAY_COLUMNS, screenWidthDp / MIN_TRAY_COLUMN_WIDTH_DP);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),columnCount, RecyclerView.VERTICAL,false);
             binding.rvTray.setLayoutManager(layoutManager);
             binding.rvTray.setAdapter(adapter);
             binding.rvTray.setNestedScrollingEnabled(false);
